When the class loader is pointed at a jar nested inside another jar, it copies the inner jar to a randomly named file under a temporary directory, opens that copy to list the entries, and then leaves it there. This happens on every fresh scan, and callers create a fresh loader each time they look for classes. The copies pile up on disk, and so do half-written or unreadable copies left by failed extractions. The copy should be removed once its entries have been read, or as soon as extracting or opening it fails. Scanning results must not change.

Today a nested jar is handled in three steps. `resolveJarFile` first tries to open the given path directly. If that throws and `inJar` is true, `resolveJarFileInJar` asks `unzipJar` for a copy, and `unzipJar` streams the inner jar's bytes into a file made by `resolveUnzipFile`, which has a random UUID name ending in ".jar". `loadDefinitions` then lists the entries of whatever `JarFile` it got back and closes it in a `finally`. Nothing ever deletes the copy.

The copy only serves to enumerate entry names. Loading goes through `classLoader`, as the comment in `loadDefinitions` says. That loader is probably the `URLClassLoader` built from the original path in `getLoader`, so it never reads the temporary file. The file has no use once the `JarFile` over it is closed. Because the name is a fresh UUID each time, nothing overwrites or reuses an old copy. `CryptoFactory` and both `SimpleResourceContext` classes call `getLoader(...).findClasses()` on a new loader each time. That means each of those calls on a nested jar leaves one more full-size jar on disk.

Failure paths leak as well. `unzipJar` creates the target file before it opens the input stream. If `resolveFileInJarInputStream` or a read throws, the `catch` returns null and the empty or partial file stays. If the copy is complete but `new JarFile(f)` rejects it, `resolveJarFile(f,false)` rethrows and the unreadable copy stays as well.

I want removal to follow ownership. The code that opened a copy removes it when it is finished with it. The code that failed to produce a usable copy removes it on the spot. I will put one small helper in charge of deleting a copy, and call it from the three places that own one.

The first place is `loadDefinitions`. After `f.close()`, it deletes the file if `f` is a copy rather than `jarFile` itself. I nest the close in its own try/finally. That way a failing `close()` still gets the deletion attempted, and the close exception still propagates exactly as today. To tell a copy apart, I compare `f.getName()` with `this.jarFile.getPath()`. A `JarFile` built from a `File` is named after that file's path. `resolveJarFile` only ever opens either `jarFile` or the file returned by `unzipJar`. So a differing name means the copy, and a direct open is never touched. I considered keeping a field that records the extracted file. That would add shared mutable state next to the volatile `definitions`, and the name comparison carries the same information with no state at all.

The second place is `resolveJarFileInJar`. I wrap its `resolveJarFile(f,false)` call so that an `IOException` deletes `f` and is then rethrown unchanged. The exception that escapes, and so what `getDefinitions` throws, stays the same as now. When `f` is null, `resolveJarFile` returns null without throwing, and the helper tolerates null anyway.

The third place is `unzipJar` itself. I hoist `f` out of the `try` and add a `copied` flag that is set only just before `return f`. In the `finally`, after both streams are closed, an unset flag means the copy failed, and the file is deleted. The order matters. Deleting before `fo.close()` can fail on platforms that lock open files, and the code closes quietly, so I would never find out. When `resolveUnzipFile` itself returns null, `f` is still null and nothing happens.

The helper deletes the file if it still exists. If the delete fails, it falls back to `deleteOnExit`, so the file at least goes when the JVM stops. I deliberately leave the per-jar directory, such as "tmp/inner", in place. `resolveUnzipFile` runs `mkdirs` and then `createNewFile` with no lock. A second loader removing an apparently empty directory between those two calls would make the first one's `createNewFile` throw. That failure returns null and turns into an `IOException` from the scan. An empty directory is harmless. A failed scan is not.

Here is an example. Take a loader for "file:/app/outer.jar!/lib/inner.jar!". Opening that path directly fails, and the code extracts it to something like ".../tmp/inner/3f1c….jar". The entries under the base packages are listed and loaded through `classLoader`, and the `JarFile` is closed. Today that jar file stays, and ten scans leave ten copies. With the new code, the `JarFile`'s name differs from `jarFile.getPath()`, so the file is deleted right after the close. Ten scans leave only the empty "tmp/inner" directory, and `getDefinitions` returns the same map.

A second example is a plain "/app/plugin.jar". It opens directly, `f.getName()` equals "/app/plugin.jar" which equals `jarFile.getPath()`, and nothing is deleted. This is the case that must never break, since deleting here would destroy the user's own jar. If the outer jar is missing its inner entry, the copy ends up empty or short. In the read-failure case `unzipJar` removes it. If instead a short but complete copy fails to open as a jar, the new catch in `resolveJarFileInJar` removes it before the same `IOException` escapes as today.

The header comment at the top of the class describes the nested-jar path, so I extend it to say the copy is deleted afterwards. I also widen the `loadDefinitions` comment about closing, and the `unzipJar` comment about errors. The comment in `resolveJarFile` about which exception is rethrown describes behaviour I am not changing, so it stays.

A test should build an outer jar that contains an inner jar holding a class. It should scan it through a nested path and check three things: the class is found, no ".jar" file remains under the temporary directory afterwards, and a scan of a plain jar leaves that jar on disk. A second case should point at a nested entry that does not exist. It should check that the scan still throws an `IOException` and that no partial copy is left behind.

@@ -3,7 +3,8 @@
  * from binary name to ClassDefinition. The first query reads every jar entry, keeps class files
  * within the base packages, and loads each of them, dropping any that fail; later queries reuse
  * the map. When the path points to a jar nested inside another jar, its bytes are copied to a
- * temporary file, which is opened instead.
+ * temporary file, which is opened instead; the copy is only needed to list the entries, so it is
+ * deleted again once they have been read, or as soon as extracting or opening it fails.
  */
 package org.brivobex.utils.clazz;
 
@@ -182,13 +183,20 @@
                 while (entries.hasMoreElements())
                 {
                     // The JarFile is only used to list entries, while loading goes through
-                    // classLoader, so the JarFile can be closed once every entry has been
-                    // processed.
+                    // classLoader, so the JarFile can be closed, and a temporary copy of a nested
+                    // jar deleted, once every entry has been processed.
                     col.add(this.loadDefinition(entries.nextElement(),this.classLoader));
                 }
             }
             finally {
-                f.close();
+                try {
+                    f.close();
+                }
+                finally {
+                    if(this.isExtractedCopy(f)){
+                        this.deleteUnzipFile(new File(f.getName()));
+                    }
+                }
             }
         }
 
@@ -220,7 +228,14 @@
         // a failure and rethrows its own IOException.
         File f = this.unzipJar(fileInJar);
 
-        return this.resolveJarFile(f,false);
+        try {
+            return this.resolveJarFile(f,false);
+        }
+        catch (IOException e){
+            // The copy was written but cannot be opened as a jar, so it is of no further use.
+            this.deleteUnzipFile(f);
+            throw e;
+        }
     }
 
     // copies a jar nested inside another jar to a temporary file
@@ -230,12 +245,14 @@
 
         InputStream is = null;
         FileOutputStream fo = null;
-
-        // Any error while copying makes the method return null, and errors while closing the
-        // streams are ignored.
+        File f = null;
+        boolean copied = false;
+
+        // Any error while copying makes the method return null and deletes the partly written
+        // copy, and errors while closing the streams are ignored.
         try {
 
-            File f = this.resolveUnzipFile(fileInJar);
+            f = this.resolveUnzipFile(fileInJar);
 
             // Null means the path does not end with ".jar!", so it is not treated as a nested jar.
             if(Objects.isNull(f))return null;
@@ -263,6 +280,8 @@
                 fo.write(buffer,off,l);
             }
 
+            copied = true;
+
             return f;
         }
         catch (Exception e){
@@ -286,6 +305,12 @@
                 catch (Exception e){
 
                 }
+            }
+
+            // Deleted only after both streams are closed, since an open stream can keep the file
+            // from being removed.
+            if(!copied){
+                this.deleteUnzipFile(f);
             }
         }
     }
@@ -343,6 +368,24 @@
         }
     }
 
+    private boolean isExtractedCopy(JarFile f){
+
+        // resolveJarFile only ever opens jarFile itself or a copy made by unzipJar, and a JarFile
+        // opened from a File is named by that File's path, so any other name is the copy.
+        return !this.jarFile.getPath().equals(f.getName());
+    }
+
+    private void deleteUnzipFile(File f){
+
+        if(Objects.isNull(f))return;
+
+        // The directory under tmp/ is left in place: another loader may be between creating it
+        // and creating its own copy inside it.
+        if(f.exists() && !f.delete()){
+            f.deleteOnExit();
+        }
+    }
+
     /**
      * Returns null for entries that are not class files and for classes outside the base packages;
      * loadDefinitions passes these on and getDefinitions filters them out.
